When the player screen opens, nothing on screen shows that the background media service is still starting. The UI stays idle until setup runs, or until the error dialog appears if the start fails. The same happens when a session finishes and the service is being stopped. Users cannot tell a slow start from a frozen screen.

The screen should show the platform's usual busy indicator in the title bar while the service is starting or stopping. The indicator should go away as soon as the task ends, whether it succeeds or fails, and before any error dialog appears.

Today the activity's preSetup calls startMediaService, which hands the player to a StartMediaServiceThreadedTask and waits for StartMediaServiceTaskListener.onPostExecuteTask. Only then does setup() run, or onError with the generic error text if the result is an Exception. The stop path works the same way. onFinishSession posts stopMediaService onto the UI thread, which runs a StopMediaServiceThreadedTask whose listener reports failure through onError. Both listeners have an empty onPreExecuteTask, so nothing visible happens between the task starting and its result arriving.

That gap is the problem. Binding to and starting a service can take a noticeable time, and setup is deliberately held back until the service is up. So the user sees a screen that has not been set up and gives no sign that work is in progress. When the start fails, the first feedback is the error dialog, which comes after a silent wait.

The empty onPreExecuteTask hooks are the obvious place to switch on an indicator, and onPostExecuteTask is where to switch it off. ThreadedTask probably follows the AsyncTask pattern and calls both hooks on the UI thread. The stop task is also explicitly started from inside runOnUiThread, so touching views from these callbacks should be safe.

For the indicator itself I want something that needs no new layout or string resources. This class sits under concrete activities that set their own content, and only this class is in scope. The platform's indeterminate progress in the title bar fits. I request it with requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) and toggle it with setProgressBarIndeterminateVisibility. Both are plain Activity API, and the only import it needs is android.view.Window. A ProgressDialog would need a message string, and a hardcoded string would break the file's habit of pulling text from R.string. It would also stack awkwardly with the error dialog that onError shows.

The feature request has a hard constraint: it must happen before any content view is set, or the window throws. The subclasses call super.onCreate(savedInstanceState) at the top of their own onCreate, and BaseMediaPlayerActivity.onCreate probably sets up content, so the request has to come before this class's own call to super.onCreate. I therefore place it right after the debug log in onCreate. That is the earliest point this hierarchy controls.

requestWindowFeature returns false when the theme or window cannot provide the feature. For example, a no-title theme has no title bar for the spinner. I keep that result in a private boolean field. A small protected helper, setMediaServiceProgressVisible(boolean), only calls setProgressBarIndeterminateVisibility when the feature was granted. That keeps the four call sites short and avoids asking the window to toggle a feature it never set up. It is protected so subclasses could reuse it, but nothing requires them to.

Ordering inside onPostExecuteTask matters. In both listeners I hide the indicator first, before the Exception check. That covers success and failure alike, and the spinner is already gone when onError opens the dialog, so the title does not keep spinning behind an error. On the success path of the start listener, the indicator goes off just before setup() runs. The screen moves straight from busy to set up. The comments there still hold, since setup is still called only after the service has started.

Take a normal start as an example. Under the present lines, the user opens the audio player, the task runs, and the title bar is static until setup() fills the screen. Under the new lines, onPreExecuteTask turns the title spinner on, the task completes with a non-Exception result, onPostExecuteTask turns it off, and then setup() runs.

Now take a failed start, where the task returns an Exception. Today the screen stays static, then the error is logged and onError(true, getString(R.string.media_player_error_dialog_text), null) shows its dialog. Afterwards the spinner is turned off first, and the same onError call follows with the same arguments. The error text, the stopped flag and the logging stay exactly as they are.

The stop path has one edge case. onFinishSession can fire while the activity is already winding down, so the stop task's onPostExecuteTask may run around or after onDestroy. Toggling title progress on a finishing activity's window is harmless. Since stopping always ends in a hide call, a session that ends normally does not leave the spinner running. I do not touch onDestroy, because it only unbinds the bridge and has nothing to do with the indicator.

Nothing a caller relies on changes. onCreate keeps its signature, and the subclasses still call super.onCreate first and then do their own work. preSetup, startMediaService, stopMediaService and the listener class names are unchanged. The task parameters are still the player. The only visible difference is the title-bar spinner during the two service transitions, and it only shows when the window supports the feature.

A test should check three things with a stubbed task. First, the indicator is visible between the start task's pre- and post-execute calls and hidden afterwards, with setup() called only after it is hidden. Second, an Exception result hides it before onError runs. Third, the stop task shows and hides it the same way. A variant with a theme that denies the feature should confirm that no call reaches the window's progress toggle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Window;
 
 import com.jalrevik.android.app.R;
 import com.jalrevik.android.app.media.MediaPlayerException;
@@ -21,9 +22,18 @@
 
 public abstract class ServiceMediaPlayerActivity extends BaseMediaPlayerActivity {
 
+	// Whether the window granted the title bar progress indicator shown while the media service
+	// is starting or stopping.
+	private boolean mediaServiceProgressAvailable = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("Jalrevik-App",
 				"ServiceMediaPlayerActivity.onCreate");
+
+		// The window feature has to be requested before any content view is set, so this runs
+		// ahead of super.onCreate and of the subclasses' own setup.
+		mediaServiceProgressAvailable = requestWindowFeature(
+				Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -98,15 +108,27 @@
 		currentThreadedTask.execute(jalrevikMediaPlayer);
 	}
 	
+	protected void setMediaServiceProgressVisible(boolean visible) {
+		// The indicator is only toggled when the window supports it (e.g. not with a no title
+		// theme).
+		if (mediaServiceProgressAvailable) {
+			setProgressBarIndeterminateVisibility(visible);
+		}
+	}
+	
 	class StartMediaServiceTaskListener extends
 	ThreadedTaskListener {
 		@Override
 		public void onPreExecuteTask(Object... params) {
-
+			// Shows the user that the media service is starting before setup can run.
+			setMediaServiceProgressVisible(true);
 		}
 
 		@Override
 		public void onPostExecuteTask(Object result) {
+			// The indicator is hidden whatever the outcome, before setup or the error dialog.
+			setMediaServiceProgressVisible(false);
+			
 			// An Exception result means the start failed; setup is then skipped and an error is
 			// shown instead.
 			if (result != null && result instanceof Exception) {
@@ -141,11 +163,15 @@
 			ThreadedTaskListener {
 		@Override
 		public void onPreExecuteTask(Object... params) {
-
+			// Shows the user that the media service is being stopped.
+			setMediaServiceProgressVisible(true);
 		}
 
 		@Override
 		public void onPostExecuteTask(Object result) {
+			// As for the start task, the indicator is hidden before any error dialog is shown.
+			setMediaServiceProgressVisible(false);
+			
 			// The stop task follows the same convention: a returned Exception means failure and
 			// leads to onError with stopped set to true.
 			if (result != null && result instanceof Exception) {
